The aspect-ratio image view only behaves when its measure specs carry a real size. It collapses when an axis is UNSPECIFIED, for example inside a vertical ScrollView. A view set to fit both axes there comes out zero pixels tall and wide.

When the ancestor cap shrinks the requested size, the driving axis still takes the full spec size. The other axis follows the capped value, so the proportions break. When padding exceeds the spec, the negative remainder is mirrored into a positive content size.

The view should keep its proportions in all three cases. An unbounded axis should fall back to the ancestor cap or to the drawable's own size.

Today onMeasure reads the mode and size of both specs but never uses the modes. It builds reqW and reqH straight from MeasureSpec.getSize minus the padding. The existing comment admits these can be negative. The ancestor cap then only ever lowers them. The three drawable branches scale the drawable from them. In the both-axes branch the scale is the minimum of the absolute values of reqW / imgWidth and reqH / imgHeight. In the width-driven branch the height is reqW times the intrinsic ratio, and the width spec passes through unchanged. The height-driven branch mirrors this.

The first problem comes from ignoring the modes. An UNSPECIFIED spec usually arrives with a size of zero, the case a vertical ScrollView gives its child for height. Take a both-axes view with a width spec of EXACTLY 300, an UNSPECIFIED height, no padding and a 600x300 drawable. Then reqW is 300 and reqH is 0. The scales are 0.5 and 0, the minimum is 0, and the view measures 0x0. UNSPECIFIED means "no limit", yet the code reads it as "no room". A width-driven view in a horizontal scroller has the same flaw. Its height comes out as zero while ImageView's own measure picks some width.

The second problem is the pass-through spec in the single-axis branches. Say the ancestor has a fixed height of 400, heightRatio is 0.5 and there is no padding. The cap is then 200. Give a height-driven view a height spec of EXACTLY 500. Then reqH becomes 200 and the width is worked out for a 200-pixel-tall image. But heightMeasureSpec still says EXACTLY 500, so the view ends up 500 tall. The ancestor cap is a documented feature of this class, and here it only half applies.

The third problem is the Math.abs in the both-axes scale. Take a width spec of EXACTLY 10 with 20 pixels of horizontal padding. Then reqW is -10, and the absolute value treats that as 10 pixels of content. That makes no sense: there is no room, so the content should be zero. The single-axis branches have no abs, so a negative req gives a negative content size there. Added to the padding, that can produce a spec smaller than the padding.

I will fix all three at the point where reqW and reqH are born, plus a small rewrite of each branch. A new static helper, availableSpace, takes the mode, size and padding. For UNSPECIFIED it returns positive infinity. For EXACTLY and AT_MOST it returns the size minus the padding, clamped at zero. Infinity fits the existing cap code with no change there. The test "parentHeight > 0 && reqH > parentHeight" is true for an infinite reqH, so an unbounded axis simply takes the cap. When no ancestor matches, or the cap is not positive, infinity survives to the drawable branches. Each branch then has to handle it.

In the both-axes branch the scale becomes a plain Math.min of the two ratios, without abs, since both requests are now non-negative. An infinite ratio can never be the minimum unless both are infinite. In that case I fall back to a scale of 1.0, the intrinsic size. The ScrollView example now gives min(0.5, infinity) = 0.5 and a 300x150 view, which is what the layout intends. The earlier 600x300 example with reqW 300 and reqH 200 still gives 0.5 and 300x150. That case is unchanged.

In the width-driven branch I stop passing widthMeasureSpec through. The branch now fixes the width at reqW, or at the intrinsic width when reqW is infinite. That choice comes from a second helper, boundedOrIntrinsic. The height follows from that same width. For an EXACTLY spec with no cap this changes nothing. The width spec was size, and the new EXACTLY width is (size - padding) + padding, the same size. Existing tests that drive the view with exact specs should still measure the same. With the 600x400 drawable and reqW 300 the result is 300x200 plus padding, as before. The height-driven branch gets the symmetric treatment, so the capped example above now measures 200 tall, with the width scaled to match.

One alternative the code suggests is to keep the pass-through spec and turn it into AT_MOST reqW. ImageView would then pick its own width within that bound. I am not doing that, because ImageView chooses its width from the intrinsic size and the adjustViewBounds setting. Its choice can differ from the reqW the other axis was computed from, which is exactly the mismatch I am removing. Fixing the driving axis to the same number the other axis uses is the only way to be sure the ratio holds.

Another option would be to treat AT_MOST like UNSPECIFIED and not stretch the drawable beyond its intrinsic size. That would change what existing wrap_content layouts get today. The both-axes branch has always filled an AT_MOST bound, so I keep AT_MOST as a bound to fill. I only change UNSPECIFIED, where the current result is clearly broken.

The rounding moves into a third helper, exactSpec. It clamps the content length at zero, adds 0.5 before the int cast as before, adds the padding and builds an EXACTLY spec. The comment about rounding that sat in the both-axes example moves with it. All three branches now share that one spot, which is also what guarantees the padding-exceeds-spec case gives exactly the padding and no negative content. In the earlier 10-pixel example with 20 pixels of padding, the old both-axes code produced 10 content pixels plus 20 padding. The new code produces 0 plus 20.

Some edge cases stay as they are on purpose. With no drawable, or with a non-positive intrinsic size on the driving axis, the code still hands the original specs to super.onMeasure. ImageView already knows what to do with UNSPECIFIED there. The constructor, attribute parsing and the ancestor walk are untouched. The ancestor-cap arithmetic is also untouched; only its comment gains a sentence about unbounded requests. The both-axes branch still requires both intrinsic sizes to be positive before it divides, so the infinite-scale fallback cannot hide a division by zero.

The caller-visible differences need to go into the class comment. An UNSPECIFIED axis is now sized from the cap or the drawable instead of collapsing. The driving axis of a single-axis view now honours the ancestor cap. Padding larger than the spec no longer invents content space. I will add a sentence to the class Javadoc about unbounded axes, and replace the comments in the branches that say the spec passes through unchanged.

For tests, the existing helper builds a view from an attribute set and a drawable of a given size, so new cases fit that pattern. I would pin down a both-axes view with EXACTLY 300 by UNSPECIFIED and a 600x300 drawable measuring 300x150. I would add a both-axes view with both axes UNSPECIFIED measuring the intrinsic 600x300. A width-driven view with an UNSPECIFIED width should measure its intrinsic width and matching height. A height-driven view under a fixed-size ancestor with heightRatio 0.5 should measure the capped height rather than the spec height. A case with padding larger than the spec should measure exactly the padding.

@@ -11,6 +11,8 @@
 /**
  * ImageView that sizes itself from its drawable's aspect ratio along the axis or axes set by the
  * attribute flags. The size can also be capped by a fraction of a chosen ancestor's size.
+ * An axis whose measure spec is UNSPECIFIED counts as unbounded: it takes the ancestor cap if one
+ * applies, and otherwise the drawable's intrinsic size on that axis.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -55,10 +57,11 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // This is the space left inside the padding. It is negative when the padding exceeds the
-        // spec size.
-        double reqW = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double reqH = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // This is the space left inside the padding, never less than zero. An UNSPECIFIED axis
+        // has no bound at all and is reported as positive infinity, so only an ancestor cap or
+        // the drawable itself can give it a size.
+        double reqW = availableSpace(widthMode, widthSize, widthPadding);
+        double reqH = availableSpace(heightMode, heightSize, heightPadding);
 
         // The ancestor cap applies only when a parent id is set and at least one ratio is not 1.
         // At 1:1 the ancestor is never looked up.
@@ -90,6 +93,7 @@
                             parentHeight = ((double)parent.getMeasuredHeight() * heightRatio) - heightPadding;
                         }
                         // Caps only ever shrink the request, and a non-positive cap is ignored.
+                        // An unbounded request always exceeds a positive cap, so it takes the cap.
                         if (parentHeight > 0 && reqH > parentHeight) {
                         	reqH = parentHeight;
                         }
@@ -115,13 +119,17 @@
                 //Scale only makes sense if we have positive img w/h
                 if (imgWidth > 0 && imgHeight > 0) {
                 	// Example: reqW 300 and reqH 200 with a 600x300 image give scales 0.5 and
-                	// 0.667. The minimum, 0.5, yields 300x150 plus padding. Adding 0.5 before the
-                	// int cast rounds to the nearest pixel.
-                	double scale = Math.min(Math.abs(reqW / imgWidth), Math.abs(reqH / imgHeight));
+                	// 0.667. The minimum, 0.5, yields 300x150 plus padding. An unbounded axis
+                	// gives an infinite scale and so never wins; when both axes are unbounded
+                	// the image keeps its intrinsic size.
+                	double scale = Math.min(reqW / imgWidth, reqH / imgHeight);
+                	if (Double.isInfinite(scale)) {
+                	    scale = 1.0;
+                	}
                 	
                     super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec((int)((imgWidth * scale)+0.5) + widthPadding, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec((int)((imgHeight * scale)+0.5) + heightPadding, View.MeasureSpec.EXACTLY));
+                            exactSpec(imgWidth * scale, widthPadding),
+                            exactSpec(imgHeight * scale, heightPadding));
                 } else {
                 	//Nothing we can do here!  Leave it up to our parent to handle it.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,10 +139,13 @@
             	double imgWidth = d.getIntrinsicWidth();
                 //Scale only makes sense if we have positive img width
                 if (imgWidth > 0) {
-                    // The width spec passes through unchanged. Example: reqW 300 with a 600x400
-                    // image gives a height of 200 plus padding.
-                    super.onMeasure(widthMeasureSpec, 
-                    		View.MeasureSpec.makeMeasureSpec((int)((reqW * d.getIntrinsicHeight() / imgWidth)+0.5) + heightPadding, View.MeasureSpec.EXACTLY));
+                    // The width is fixed at the (possibly capped) requested width, or at the
+                    // intrinsic width when the axis is unbounded, and the height follows from that
+                    // same width. Example: reqW 300 with a 600x400 image gives 300x200 plus
+                    // padding.
+                    double width = boundedOrIntrinsic(reqW, imgWidth);
+                    super.onMeasure(exactSpec(width, widthPadding),
+                            exactSpec(width * d.getIntrinsicHeight() / imgWidth, heightPadding));
                 } else {
                 	//Nothing we can do here!  Leave it up to our parent to handle it.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,11 +155,13 @@
 	    	double imgHeight = d.getIntrinsicHeight();
                 //Scale only makes sense if we have positive img height
                 if (imgHeight > 0) {
-                    // The height spec passes through unchanged, and the width follows the image
-                    // ratio at the requested height.
+                    // The height is fixed at the (possibly capped) requested height, or at the
+                    // intrinsic height when the axis is unbounded, and the width follows the image
+                    // ratio at that same height.
+                    double height = boundedOrIntrinsic(reqH, imgHeight);
                     super.onMeasure(
-                    		View.MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * reqH / imgHeight)+0.5) + widthPadding, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(d.getIntrinsicWidth() * height / imgHeight, widthPadding),
+                            exactSpec(height, heightPadding));
                 } else {
                 	//Nothing we can do here!  Leave it up to our parent to handle it.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +174,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+    /**
+     * Returns the space inside the padding that a measure spec allows. UNSPECIFIED gives positive
+     * infinity; EXACTLY and AT_MOST give the spec size less the padding, never below zero.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns the requested length when it is bounded, otherwise the drawable's intrinsic length.
+     */
+    private static double boundedOrIntrinsic(double requested, double intrinsic) {
+        return Double.isInfinite(requested) ? intrinsic : requested;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content length plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel, and the content never goes below zero.
+     */
+    private static int exactSpec(double length, int padding) {
+        int size = (int)(Math.max(0, length) + 0.5) + padding;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
